The dashboard overview only shows playlists and materials when the account has both its own playlist and one for others. An account with just one of them, or none, gets no summary, not even its completed material total. Show what is available, with the missing playlist appearing empty.

The lambda that builds `OverviewModel.MaterialPlaylist` looks up two entries in `accountPlaylist` with `first`: one where `playlistForOthers` is false and one where it is true. `first` throws `NoSuchElementException` when nothing matches, so a single missing kind stops the whole model from being built. The completed material total in `completedByMaterial.totalContent` is lost too, although it has nothing to do with playlists. Having only one kind of playlist looks like an ordinary account state, for example for a user who has never made a playlist for others.

I want each lookup to fall back to an empty `AccountPlaylist()` on its own. Catching the exception around the combined flow would avoid the failure but would still discard the totals and the playlist that does exist. Passing null is the other option, but it would probably push a new case onto the model and the view, whereas an empty playlist is an ordinary value of the type the model already takes. Both lookups need the same rule, so I put it in one private helper, `findPlaylist`, which takes the wanted `playlistForOthers` value.

Take an account whose list holds only playlist A, with `playlistForOthers` false, and whose `totalContent` is 5. Today the first lookup returns A, the second throws, and no model comes out. With the fallback, the model carries `materialType` 5, A as `myPlaylist` and an empty playlist for others. With an empty list, today's first lookup already throws; afterwards both playlists are empty and the 5 still arrives. When both kinds exist, `firstOrNull` picks the same first match as `first`, so those accounts see no difference.

The empty playlist keeps its default `playlistForOthers`, so the view should tell the two apart by their place in the model; I still have to check that it does. Tests should cover a list with only one kind, in both directions, an empty list, and a list with several matches, where the first must win.

@@ -123,6 +123,17 @@
         )
     }
 
+    /**
+     * Picks the first playlist of the wanted kind. An account may lack either kind; the missing
+     * one becomes an empty playlist, so the rest of the model can still be shown.
+     */
+    private fun findPlaylist(
+        playlists: Iterable<AccountPlaylist>,
+        forOthers: Boolean
+    ): AccountPlaylist {
+        return playlists.firstOrNull { it.playlistForOthers == forOthers } ?: AccountPlaylist()
+    }
+
     private fun fetchTransaction() {
         // baseContentType is assigned only when the status code is in ServiceResult.success; the
         // body is then asserted non-null.
@@ -199,10 +210,10 @@
                 accountRepository.fetchCompletedByMaterial(),
                 accountRepository.fetchMyMaterial(),
             ) { accountPlaylist, completedByMaterial, myMaterial ->
-                val player = accountPlaylist.first { !it.playlistForOthers }
-                // first throws NoSuchElementException when no playlist has the matching
-                // playlistForOthers value.
-                val forOthersPlaylist = accountPlaylist.first { it.playlistForOthers }
+                // Each lookup falls back on its own, so one missing kind does not hide the other
+                // playlist or the material counts.
+                val player = findPlaylist(accountPlaylist, forOthers = false)
+                val forOthersPlaylist = findPlaylist(accountPlaylist, forOthers = true)
                 OverviewModel.MaterialPlaylist(
                     materialType = completedByMaterial.totalContent,
                     myPlaylist = player,
